The card decides whether a gesture is horizontal or vertical from how far the finger has travelled, but with more than one finger down it can measure the gap between two fingers as if it were movement. When the first finger lifts and another stays, a sideways swipe can suddenly count as vertical and stop reaching the children, or a vertical drag can start reaching them. Only real finger movement should count towards the two totals, whichever fingers come and go. Gestures made with a single finger must behave exactly as they do now.

For every event after the down, the present code reads ev.getX() and ev.getY(), subtracts lastX and lastY, and adds the absolute differences to totalDx and totalDy. The gesture is then judged by whether totalDx is smaller than totalDy. That works only if both positions belong to the same finger, and nothing in those lines checks that they do.

The argument-free getters return the position of the pointer at index 0. An index is just a slot in one event, while a pointer id stays with a finger for as long as it is down. When the finger in slot 0 lifts, the next event has the remaining finger in that slot, and the subtraction spans the distance between two fingers. The totals only ever grow until the next down, so one false step of a few hundred pixels can settle the rest of the gesture.

Take a first finger that goes down at (100, 100) and a second that rests at (140, 400). The first moves to (130, 104), so the totals are 30 and 4, and then lifts there. The next move carries only the second finger, now at (142, 400). The present lines add 12 and 296, which gives 42 and 300, and the check treats a sideways swipe as vertical. With the tracked finger handed over at the lift, the same move adds 2 and 0. The totals become 32 and 4, and the gesture still counts as horizontal.

The error also runs the other way. If a drag has totals of 5 and 60 and the remaining finger sits 300 pixels to the right at the same height, the present lines raise totalDx to 305 and the children begin to receive a vertical drag. A newly placed finger can cause a jump too: it may reuse the lowest free id and turn up in slot 0 while an older finger is still down. Noticing only the moment of a lift would miss that case, so the position has to be looked up by id on every event.

I therefore keep the id of one finger, take it from the down event, and use findPointerIndex to read that finger's position. Resetting the totals when a finger changes would be simpler, but it would throw away movement the user really made and could flip a direction that is already clear. Summing the travel of all fingers would change what the totals mean and let a second finger outvote the first. Following one finger keeps the comparison as it is.

The order matters at a lift. An ACTION_POINTER_UP event still contains the finger that is leaving, so its final step is added first, and only then do I pick another slot and store that finger's id and position. If the leaving finger is not the tracked one, nothing is handed over. The event always holds at least two pointers at that point, so choosing slot 1 when the tracked finger is in slot 0, and slot 0 otherwise, is always valid.

findPointerIndex can also return a negative value if the tracked id is absent from an event, which should not happen in a well-formed stream. Passing that value to getX would throw, so in that case I restart from slot 0 and add no travel. With one finger, the id from the down event resolves to slot 0 throughout, so the sums match today's exactly. The four public fields keep their names and types, and the two bindings that look this view up by id need no change.

A test should feed built MotionEvents and check the totals after each one. The handover above should end at 32 and 4. A lift of the untracked finger should add nothing by itself, and a new finger arriving in slot 0 should not move the totals while the tracked one is still. A single-finger sequence with steps of (5, 2) and (1, 6) should still give 6 and 8. The comments that describe the last position need to say that it belongs to the tracked finger.

@@ -1,8 +1,9 @@
 /*
  * CardView that passes a touch gesture to its children only while the gesture's total horizontal
  * travel is at least its total vertical travel. Each down event resets the running totals and the
- * last position. Every later event adds the absolute x and y moves since the previous event before
- * the comparison is made.
+ * last position. Every later event adds the absolute x and y moves of one tracked pointer since the
+ * previous event before the comparison is made. When the tracked pointer lifts while others stay
+ * down, tracking passes to a remaining pointer and the gap between the two is not counted.
  */
 package com.gh.common.view;
 
@@ -20,8 +21,14 @@
 
 public final class InterceptVerticalScrollCardView extends CardView {
     /**
-     * Last pointer position seen, used to compute the per-event movement added to totalDx and
-     * totalDy.
+     * Id of the pointer whose movement is measured. Ids stay with a finger, while its index can
+     * change whenever another finger goes down or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Last position of the tracked pointer, used to compute the per-event movement added to
+     * totalDx and totalDy.
      */
     public float lastX;
     public float lastY;
@@ -46,16 +53,26 @@
         if (ev.getAction() == 0) {
             this.totalDx = 0.0f;
             this.totalDy = 0.0f;
-            this.lastX = ev.getX();
-            this.lastY = ev.getY();
+            trackPointer(ev, 0);
             return super.dispatchTouchEvent(ev);
         }
         // Totals add absolute steps, so back-and-forth movement still counts. Example: steps of
         // (5, 2) then (1, 6) give totalDx 6 and totalDy 8, so the check below refuses the event.
-        this.totalDx += Math.abs(ev.getX() - this.lastX);
-        this.totalDy += Math.abs(ev.getY() - this.lastY);
-        this.lastX = ev.getX();
-        this.lastY = ev.getY();
+        int pointerIndex = ev.findPointerIndex(this.activePointerId);
+        if (pointerIndex >= 0) {
+            this.totalDx += Math.abs(ev.getX(pointerIndex) - this.lastX);
+            this.totalDy += Math.abs(ev.getY(pointerIndex) - this.lastY);
+        } else {
+            // The tracked pointer is not in this event: start again from the first one, without
+            // counting the distance to it.
+            pointerIndex = 0;
+        }
+        // A pointer-up event still holds the lifting pointer, so its last step is counted above
+        // before tracking moves on to a pointer that stays down.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == pointerIndex) {
+            pointerIndex = pointerIndex == 0 ? 1 : 0;
+        }
+        trackPointer(ev, pointerIndex);
         // A tie counts as horizontal. While vertical leads, every event is refused; a final up or
         // cancel is passed to children as a cancel so they can reset.
         if (this.totalDx < this.totalDy) {
@@ -75,6 +92,13 @@
         return dispatchTouchEvent;
     }
 
+    // Measures the next step from the given pointer's position in this event.
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        this.activePointerId = ev.getPointerId(pointerIndex);
+        this.lastX = ev.getX(pointerIndex);
+        this.lastY = ev.getY(pointerIndex);
+    }
+
     @JvmOverloads
     public InterceptVerticalScrollCardView(@NotNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
